The shops, products and other items on the marketing outbound screen are always shown one row per line, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the whole list, and the three stacked lists make a long page to scroll.

Use the width that is there. Rows should sit side by side once the window offers about 300dp for each, with at most three on a line and a small even gap between neighbours. Narrow windows must keep one row per line without extra spacing, and right-to-left layouts must look right too.

The screen stacks three lists, and setContentData gives each of them an adapter and a layout manager. All three managers are a LinearLayoutManager with VERTICAL orientation, created as fields of the fragment. Nothing in that setup looks at the window, so a list has one row per line on every device.

That suits a phone held upright but wastes a wide window. Take a window 800dp wide and a product list of twelve rows. Today that list takes twelve lines, and each row is offered the full list width. The shop list above it and the list of other items below it behave in the same way, so the wasted height adds up over the page.

The natural remedy is GridLayoutManager, which comes from the same support package as the manager in use now. It extends LinearLayoutManager and also scrolls vertically by default, and with a span count of one it places rows as the linear manager does. I can therefore use it for every width instead of choosing between two kinds of manager, and a narrow window simply becomes the case with one column.

The column count has to come from the window, and the fields are the wrong place to compute it. They are initialised when the fragment is constructed, before it has a context, so no resources can be read there. The linear managers get away with it because they do not need the context they are passed. I move the creation of the managers into a helper called from setContentData, where the list views exist and can supply their own resources.

The helper, showInColumns, divides screenWidthDp by 300 and clamps the result to the range from 1 to 3. A phone at 360dp gives 360 / 300, which is 1 in integer division, so it stays as it is. A window of 800dp gives 2, and the twelve products then take six lines. A window of 1280dp would give 4, but the upper bound holds it at 3, because a short list spread over many columns looks scattered. The second column appears at exactly 600dp.

The present comment on the fields gives a reason I must not lose: a LayoutManager can be attached to only one RecyclerView at a time. With the helper, each call creates its own GridLayoutManager, so the rule still holds without three named fields. I carry the reason over into the helper's comment, since a later reader might otherwise be tempted to create one manager and share it. The fields are private, so no other class can depend on them.

Rows placed side by side need some space between them, otherwise two neighbouring shops may read as one. I could put margins into the row layouts, but those would also change the narrow screen, which should stay as it is. An ItemDecoration in this fragment knows the column of each row and can therefore add space only between columns. I choose 8dp and leave the vertical spacing alone, since the task asks only for space between neighbours on a line.

The obvious decoration, a fixed offset to the right of every column but the last, would make the last row view wider than the others, because GridLayoutManager divides the width equally before the offsets are taken off. So I share the gap out over the line. At density 2 the gap is 16 pixels. With two columns, the first cell gets 0 before and 8 after, and the second gets 8 before and 0 after. In a list 1600 pixels wide, both row views are 792 pixels wide, and the outer edges do not move.

With three columns the integer division leaves a small remainder. For the same 16 pixels, the offsets are 0 and 11, then 5 and 6, then 10 and 0. Each gap is still exactly 16 pixels, while the row widths differ by at most one pixel, which nobody will notice. With a single column, both formulas give zero, so the decoration can be attached at every width without shifting anything on a phone.

Right-to-left layouts need care, because GridLayoutManager then places column zero at the right edge. If the offsets were not swapped, the space would land on the outer edges and the rows in the middle would touch. The decoration therefore checks the layout direction of the list and exchanges the two sides. I read the direction through ViewCompat, so that the code does not depend on the minimum platform level of the app.

Setting a list up twice is another case to consider. Assigning an adapter or a manager replaces the previous one, but addItemDecoration accumulates, so a second call to setContentData would double the gaps. The fragment holds one decoration object, and the helper removes it before adding it again. The object has no state of its own, so all three lists can share it. The width is read only during setup, so a rotation takes effect when the screen is rebuilt. Whether the host activity handles configuration changes itself still has to be checked in the manifest.

MarketingOutboundActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it. A test should pin the span count at 360dp, 599dp, 600dp and 1280dp, expecting 1, 1, 2 and 3. It should also check the offsets for two columns in both layout directions, and that a single column yields zero on every side. Calling setContentData twice and finding the same gap as after one call would cover the accumulation case. The comment at the top of the class file describes what setContentData does, so it should mention the columns as well.

@@ -3,15 +3,20 @@
  * all fed by MarketingOutboundViewModel. onCreateViewModel creates the view model and stores it in
  * mViewModel. onCreateView then uses it to read the outbound id from the host activity's intent
  * and to bind the layout. setContentData attaches one adapter per list, and each adapter shares
- * the view model and this fragment as its click listener. Taps go to the view model, whose
- * eventOpenMyShop and eventOpenProductDetail events are observed here to start navigation.
+ * the view model and this fragment as its click listener. It also lays the rows of each list out
+ * in as many equal columns as the window width allows, so a narrow window shows one row per line.
+ * Taps go to the view model, whose eventOpenMyShop and eventOpenProductDetail events are observed
+ * here to start navigation.
  */
 package com.fensaro.sellon.marketing.outbound
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,15 @@
     }
 
     companion object {
+        /** Window width needed for each column; below twice this width there is only one. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper bound for very wide windows, where more columns would scatter a short list. */
+        private const val MAX_COLUMNS = 3
+
+        /** Empty space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance() : MarketingOutboundFragment = MarketingOutboundFragment()
     }
 
@@ -93,26 +107,34 @@
 
         // Each list gets its own adapter, but all three read from the same view model and report
         // clicks back to this fragment.
-        mViewDataBinding.recyclerItemShop.adapter = MarketingOutboundShopAdapter(mViewModel, this)
-        mViewDataBinding.recyclerItemShop.layoutManager = mLayoutManagerShop
+        showInColumns(mViewDataBinding.recyclerItemShop, MarketingOutboundShopAdapter(mViewModel, this))
         mViewDataBinding.marketingOutboundShopList.isVerticalScrollBarEnabled = false
 
-        mViewDataBinding.recyclerItemProduct.adapter = MarketingOutboundProductAdapter(mViewModel, this)
-        mViewDataBinding.recyclerItemProduct.layoutManager = mLayoutManagerProduct
+        showInColumns(mViewDataBinding.recyclerItemProduct, MarketingOutboundProductAdapter(mViewModel, this))
         mViewDataBinding.marketingOutboundProductList.isVerticalScrollBarEnabled = false
 
-        mViewDataBinding.recyclerItemOther.adapter = MarketingOutboundOtherAdapter(mViewModel, this)
-        mViewDataBinding.recyclerItemOther.layoutManager = mLayoutManagerOther
+        showInColumns(mViewDataBinding.recyclerItemOther, MarketingOutboundOtherAdapter(mViewModel, this))
         mViewDataBinding.marketingOutboundOtherList.isVerticalScrollBarEnabled = false
     }
 
     /**
-     * Each RecyclerView needs its own manager, because a LayoutManager can be attached to only one
-     * RecyclerView at a time.
+     * Sets up one list with its rows side by side where the window is wide enough. Each call
+     * creates a new manager, because a LayoutManager can be attached to only one RecyclerView at
+     * a time.
      */
-    private var mLayoutManagerShop: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    private var mLayoutManagerProduct: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    private var mLayoutManagerOther: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun showInColumns(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val columns = (list.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        list.adapter = adapter
+        list.layoutManager = GridLayoutManager(list.context, columns)
+
+        // The shared decoration is taken off first, so that setting a list up again does not
+        // widen its gaps.
+        list.removeItemDecoration(mColumnGap)
+        list.addItemDecoration(mColumnGap)
+    }
+
+    private val mColumnGap = ColumnGapDecoration()
 
 
     override fun onClickOpenShop(data: MarketingOutboundShopModel) {
@@ -149,4 +171,27 @@
         GitsRouteNavigation.openClearMainPage(requireContext())
     }
 
+    /**
+     * Keeps neighbouring columns apart. The gap is shared out over all cells of a line, so the row
+     * views are equally wide, give or take a rounding pixel, and the outer edges do not move. With
+     * a single column every offset is zero.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val before = gap * column / columns
+            val after = gap - gap * (column + 1) / columns
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
 }
